The update page gives no feedback when it refuses to let the user continue. Typing a directory, a mistyped path or a wrong file leaves Finish disabled with no explanation. It also accepts any existing regular file, even though it asks for an updatesite zip. A text file, or a download that is not really an archive, is handed straight to the update job. The page should only accept a readable zip archive and tell the user in the wizard header why the current entry is rejected. The browse dialog should offer zip files first.

Today the page recomputes completion in the modify listener of the text field. It builds a File from the text and calls setPageComplete with exists() && isFile(). That is the whole validation. The page never calls setErrorMessage, so whenever the check fails the user sees only a disabled Finish button and has to guess the reason. The wizard then takes whatever getUpdateFile returns and, as far as I know, only checks again that it exists before scheduling the job. Nothing on either side makes sure the file is an archive.

The mismatch with the page's own wording is plain. The link text asks for the "latest updatesite zip file", and the file dialog is titled "Select zip file". Yet the dialog sets no filter extensions, and the listener accepts any regular file. Take an existing "/home/u/notes.txt". Today it makes the page complete, and the failure only appears later inside the update job, far from the place where the user could fix it. Now take "/tmp", an existing directory. Today the page stays incomplete and shows no message at all.

I want one method that works out the state of the page and sets both the completion flag and the error message. The modify listener calls it in place of its inline check. The browse button still sets the text and so fires that same listener, which means there is a single path through which every change is judged. Keeping it in one private method also keeps the anonymous listener tiny. A later check would belong in that method and not be spread over two listeners.

The order of the checks decides which message the user sees, so I go from the cheapest and most basic to the most expensive. Empty text comes first. Then a path that does not exist, then a path that exists but is not a regular file, then a name that does not end in ".zip", and last a file that cannot be opened as a zip archive. Only the last step touches the file's contents. The earlier steps stop every keystroke of a half-typed path from trying to open anything.

Empty text is a special case. Right after createControl the page is incomplete and has no message, and I keep that. Scolding someone who has not typed anything yet is poor wizard manners. So for blank text, including text that is only whitespace, the method clears the error message and marks the page incomplete. I keep the existing null guard on file.getText() as part of that first check. SWT probably never returns null there, but the current code guards against it and it costs nothing. For the other cases I use short sentences in the same tone as the existing title and description: the file does not exist, the path is a directory, the file must be a zip file, the file is not a valid zip archive.

For the extension check I avoid toLowerCase(). With the default locale, a Turkish setting turns "ZIP" into something that no longer ends in "zip". Instead I use String.regionMatches with ignoreCase set to true, against the last four characters of the file name. If the name is shorter than four characters the offset is negative, and regionMatches simply returns false, which is the right answer. This needs no new import and does not depend on the locale.

The content check opens the file with java.util.zip.ZipFile and closes it again at once. An IOException, which includes ZipException, means the file is not a usable archive. I write out the try/finally close by hand and do not use try-with-resources. The file uses anonymous inner classes throughout and an older style generally, and I would rather not tie this page to a newer language level just for this. A failure while closing is swallowed with the same "// ignore" comment the link listener already uses. Opening the archive only happens once the path exists, is a regular file and ends in ".zip", so typing through a path does not trigger repeated archive reads. When the user finishes typing or picks a file, the header is read once, which is cheap.

A simpler option the code suggests is to check only the extension. I considered it, but a truncated download or an HTML error page saved as "update.zip" would still pass and fail later in the job. Another option is to check only that the contents open as a zip. That would also accept a jar or some other zip-based file picked by mistake, and the message for that would be confusing. Using both checks catches a wrong pick with a clear message and a broken download with a different one.

In the browse handler I add filter extensions "*.zip" and "*.*" with matching names, so the dialog opens on zip files and still lets the user switch to all files. An arbitrary file picked that way is then rejected by validation with a message, not silently. I leave setFilterPath( file.getText() ) alone; what it does with a full file path is a separate issue. The comment after fd.open() says that setting the text fires the modify listener, "which updates completion". It will now update the error message as well, so I correct it. The file's header comment says the page is complete "only while the text names an existing regular file". That becomes false, so I reword it to say an existing zip archive that can be opened, and that the reason for rejection is shown.

Some things do not change. The constructor, the page name constant, the link and its URL, and setControl followed by the initial setPageComplete( false ) at the end of createControl all stay as they are. getUpdateFile still returns a new File built from the current text on every call, so the wizard's lookup of the page by StudioUpdateWizardPage.name and its call to getUpdateFile compile and behave as before. Because the wizard can only finish on a complete page, it will simply never be given a non-zip file from now on.

Here are some examples under the new lines. "/tmp" gives an incomplete page with the message that the selected path is a directory, not a zip file. An existing "/home/u/notes.txt" was complete before; now it is incomplete and says the file must be a zip file. An existing "Update.ZIP" whose contents are really an HTML page was complete before; now the ZipFile constructor throws, and the page is incomplete and says the file is not a valid zip archive. A real updatesite zip is complete with no message, as before. Clearing the field gives an incomplete page and removes any earlier message.

A test should drive the text field through these cases and check both isPageComplete() and getErrorMessage() after each one. It should cover a blank string, a missing path, a directory, a non-zip regular file, an upper-case ".ZIP" extension on a valid archive, a ".zip" file with junk contents, and a genuine small archive made with ZipOutputStream. It should also check that moving from an invalid entry back to a valid one clears the error message, because that is where a stale message would most easily hide.

@@ -1,7 +1,9 @@
 /*
  * Collects the path of an update archive, either typed into a text field or picked through a file
  * dialog. A link opens a download page in the external browser. The page counts as complete only
- * while the text names an existing regular file. The wizard reads that path through getUpdateFile.
+ * while the text names an existing regular file with a zip extension that opens as a zip archive;
+ * otherwise the reason is shown as the page's error message (none while the text is blank). The
+ * wizard reads that path through getUpdateFile.
  */
 package com.liferay.studio.eclipse.wizard;
 
@@ -9,7 +11,9 @@
 import com.liferay.studio.eclipse.StudioPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -77,13 +81,8 @@
             @Override
             public void modifyText( ModifyEvent e )
             {
-                // Completion is recomputed on every edit; a directory or a path that does not
-                // exist leaves the page incomplete.
-                if( file.getText() != null )
-                {
-                    File selectedFile = new File( file.getText() );
-                    setPageComplete( selectedFile.exists() && selectedFile.isFile() );
-                }
+                // Completion and the error message are recomputed on every edit.
+                validatePage();
             }
         } );
 
@@ -95,12 +94,15 @@
             {
                 FileDialog fd = new FileDialog( getShell() );
                 fd.setText( "Select zip file" );
+                // Zip files are offered first; all files stay available and are then validated.
+                fd.setFilterExtensions( new String[] { "*.zip", "*.*" } );
+                fd.setFilterNames( new String[] { "Zip files (*.zip)", "All files (*.*)" } );
                 // The dialog starts from whatever path is currently in the text field.
                 fd.setFilterPath( file.getText() );
                 String selectedFile = fd.open();
 
                 // Cancelling the dialog returns null and leaves the text unchanged. Setting the
-                // text fires the modify listener, which updates completion.
+                // text fires the modify listener, which updates completion and the error message.
                 if( selectedFile != null )
                 {
                     file.setText( selectedFile );
@@ -115,6 +117,76 @@
     }
 
     /**
+     * Sets page completion and the error message from the current text. Blank text leaves the
+     * page incomplete without an error; the archive contents are only read once the cheaper
+     * checks have passed.
+     */
+    private void validatePage()
+    {
+        String text = file.getText();
+
+        if( text == null || text.trim().length() == 0 )
+        {
+            setErrorMessage( null );
+            setPageComplete( false );
+            return;
+        }
+
+        File selectedFile = new File( text );
+        String name = selectedFile.getName();
+        String errorMessage = null;
+
+        if( !selectedFile.exists() )
+        {
+            errorMessage = "The selected file does not exist.";
+        }
+        else if( !selectedFile.isFile() )
+        {
+            errorMessage = "The selected path is a directory, not a zip file.";
+        }
+        else if( !name.regionMatches( true, name.length() - 4, ".zip", 0, 4 ) )
+        {
+            errorMessage = "The selected file must be a zip file.";
+        }
+        else if( !isZipArchive( selectedFile ) )
+        {
+            errorMessage = "The selected file is not a valid zip archive.";
+        }
+
+        setErrorMessage( errorMessage );
+        setPageComplete( errorMessage == null );
+    }
+
+    private boolean isZipArchive( File archive )
+    {
+        ZipFile zipFile = null;
+
+        try
+        {
+            zipFile = new ZipFile( archive );
+            return true;
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
+        finally
+        {
+            if( zipFile != null )
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch( IOException e )
+                {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new File from the current text on every call without checking it;
      * StudioUpdateWizard checks existence before scheduling the job.
      */
